The episode grid gives no sign of which episode the viewer is on. Every number is drawn the same way, so someone returning to a series has to remember where they stopped.

A screen should be able to tell the grid which episode in the full list is current and have its cell underlined. In long seasons, where the middle episodes are folded into "...", a current episode hidden there should underline that cell instead. Loading a new episode list should drop the mark. Grids that never name a current episode must look and behave as they do today.

The cells carry a number and nothing else. At bind time each one gets its text and then one fixed colour, which is the same for every position. Nothing in the adapter records a current episode, so a screen that knows where the viewer stopped has no way to hand that over. This is a missing input rather than a fault in the drawing.

What makes it more than a one-line comparison is the folded layout. With more than six episodes, cells 0 and 1 show the first two numbers, cell 2 shows "...", and cells 3 to 5 show the last three. A cell position and an index in the list are then different things from cell 3 onward. Comparing the bind position with the current index would mark the wrong cell: with ten episodes and index 4 current, it would mark cell 4, which shows the number of index 8.

So I want the outside world to speak in list indexes and keep the translation inside the adapter, which already owns the folding rule. The new setCurrentEpisode takes an index in the full list, and a private cellForEpisode turns it into the cell that stands for it. Asking callers for a cell position would be less code here, but every screen would then have to repeat the folding arithmetic and keep it in step with the adapter.

The translation has three cases. In an unfolded list, or for the first two episodes, the cell is the index itself. In a folded list, an index before the last three lands on cell 2. Anything later counts up from cell 3. With ten episodes the last three start at index 7, so index 8 gives 3 + 8 - 7, which is cell 4, the cell that reads the second episode from the end. Today that cell is drawn exactly like its neighbours; with index 8 set it is underlined and the others are not. Index 4 gives cell 2, so the "..." is underlined, which tells the viewer that their place is somewhere in the folded middle. Marking nothing there would look the same as having no current episode.

The shortest folded list is the one to check by hand. With seven episodes the last three start at index 4, so indexes 2 and 3 fall on the dots, 4 goes to cell 3 and 6 goes to cell 5. With six episodes hasMore is false and index 3 stays on cell 3, which is the plain number at that position.

For the mark itself I use the underline paint flag. A second colour would need a resource chosen to sit well beside the existing one, and bold could be lost if the cell's text style is already bold. The underline needs only Paint from the platform, and it can be turned on and off without disturbing the other flags. It has to be cleared as well as set, on every bind, for the same reason the colour is set each time: a recycled view would otherwise carry an old mark to a different cell.

The mark also has to be dropped at the right moment. The search results adapter calls setData on an adapter kept in its row holder, passing that item's episode list, so one adapter can serve different series as rows are reused. An index left over from the previous series would underline an unrelated episode. I therefore reset it to -1 whenever setData receives a list. A null list leaves the episodes as they are, so the mark stays too. The consequence is an ordering rule, setData first and the mark second, and it belongs in the comments because reloading the same season also clears the mark.

Bad indexes need no special branch. A negative index comes back unchanged and never equals a bind position. An index past the end maps to a cell beyond the last one: index 10 in a ten-episode list gives cell 6, one past the last cell of the folded layout. In both cases nothing is underlined, so -1 also serves as the way to remove a mark.

I follow setData on refreshing: it does not call notifyDataSetChanged and leaves that to the caller, and the new setter does the same. A screen can then load the list, set the mark and refresh once. The click path needs no change, since it sends the raw position and the mode flag, and the mark has no bearing on either.

A test should bind ten episodes and check that index 8 underlines only cell 4, index 4 only cell 2 and index 1 only cell 1. It should cover seven episodes at indexes 3 and 4, where the fold ends, and six episodes at index 3. Two more cases matter: rebinding a marked holder to another position clears its underline, and a new list passed to setData leaves no mark while a null list keeps it.

@@ -3,11 +3,13 @@
  * than six episodes, cells 0 and 1 show the first two numbers, cell 2 shows "...", and cells 3 to
  * 5 show the last three. For example, ten episodes numbered 1 to 10 show as 1, 2, ..., 8, 9, 10.
  * setData copies the list and sets that mode, and each click passes the raw position, the mode
- * flag and the full list to the click listener.
+ * flag and the full list to the click listener. setCurrentEpisode underlines the cell that stands
+ * for one episode; an episode hidden behind "..." underlines cell 2.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * compressed numbering.
      */
     private boolean hasMore = false;
+    /**
+     * Index of the current episode in the full list, or -1 when no episode is marked. It is not a
+     * cell position, because the compressed layout skips episodes.
+     */
+    private int currentEpisode = -1;
     private SearchResultAdapter3.EpisodeClickListener clickListener;
     private Q3fiBean.SearceAllSearchMovieDetail movieDetail;
 
@@ -95,6 +102,16 @@
             episodeHolder.numberText.setText("" + bean.eps_num);
         }
 
+        // The underline is set or cleared on every bind, so a recycled cell never keeps an old
+        // mark. The other paint flags stay as they are.
+        int paintFlags = episodeHolder.numberText.getPaintFlags();
+        if (position == cellForEpisode(currentEpisode)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        episodeHolder.numberText.setPaintFlags(paintFlags);
+
         // The colour is set on every bind, so recycled cells always get the same colour.
         episodeHolder.numberText.setTextColor(context.getResources().getColor(R.color.rl_aIE));
 
@@ -127,18 +144,46 @@
 
     /**
      * Copies the given episodes. A null list leaves the current episodes untouched. hasMore is
-     * set from the size of each new list.
+     * set from the size of each new list, and each new list also clears the current episode.
      */
     public void setData(Q3fiBean.SearceAllSearchMovieDetail movieDetail, List<AxooBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes, int seasonIndex) {
         if (episodes != null) {
             this.episodes.clear();
             this.episodes.addAll(episodes);
             hasMore = episodes.size() > 6;
+            // The old index may belong to another series, so it must not mark the new list.
+            currentEpisode = -1;
         }
         // The season index and movie detail are updated even when episodes is null. setData never
         // calls notifyDataSetChanged, so the caller must refresh the RecyclerView.
         this.seasonIndex = seasonIndex;
         this.movieDetail = movieDetail;
+    }
+
+    /**
+     * Marks the episode at the given index of the full list as the current one. Pass -1 to remove
+     * the mark; an index outside the list marks nothing. Call it after setData, which clears the
+     * mark, and refresh the RecyclerView afterwards, as with setData.
+     */
+    public void setCurrentEpisode(int episodeIndex) {
+        this.currentEpisode = episodeIndex;
+    }
+
+    /**
+     * Returns the cell that stands for the episode at the given index. An index outside the list
+     * gives a position that no cell has.
+     */
+    private int cellForEpisode(int episodeIndex) {
+        if (!hasMore || episodeIndex < 2) {
+            return episodeIndex;
+        }
+        int firstOfLastThree = episodes.size() - 3;
+        if (episodeIndex < firstOfLastThree) {
+            // Hidden behind the "..." cell.
+            return 2;
+        }
+        // With ten episodes, index 7 is cell 3, index 8 cell 4 and index 9 cell 5.
+        return 3 + episodeIndex - firstOfLastThree;
     }
 
     public void setClickListener(SearchResultAdapter3.EpisodeClickListener listener) {
